setPos on QvTabLayoutH does not reliably show and load the page it is asked for. It checks the index against the tab strip's direct child views rather than the pages, so a valid index can be ignored. It also leaves the current page unloaded if that page was selected while canLoad was still false, even when setPos is called again later. Any index that has a page should be accepted and all others ignored. Once loading is allowed, setPos should load the requested page if it is not loaded yet, including the current one, and never twice.

setPos has one job: bring page i to the front and have it loaded when canLoad permits. Two things in the present code get in the way. The guard is `mTab.childCount > i && i >= 0`, and after changing the tab the method only writes `cutItemIndex = i`. Loading is left entirely to the page listener, which ignores a selection of the index already current, as the class comment says.

The guard counts the wrong thing. childCount is the number of direct child views of mTab, which says nothing certain about how many pages exist. A sliding tab strip is probably a horizontal scroll view with a single container child that holds the tabs, and I should confirm that for SlidingTabLayout. If so, childCount is 1 however many tabs there are. With three pages, setPos(2) then evaluates 1 > 2 and silently does nothing, although the comment above the guard promises that only indexes such as 3 and -1 are ignored. The listener already uses `mPagerAdapter.pages.size` to recognise the last page, so that is the right bound here too. With it, setPos(2) evaluates 3 > 2 and goes ahead, whatever the strip's view structure is.

The second problem concerns timing. Suppose page 1 is selected while canLoad is false: cutItemIndex becomes 1, the `state != 1 && canLoad` test fails, and nothing loads. Then canLoad becomes true and setPos(1) is called. The pager is already at 1, so ViewPager dispatches no onPageSelected, and the listener would skip index 1 anyway. The page stays unloaded until the user leaves it and returns. Page 0 has the same problem when it is the page shown from the start, because no change of selection ever happens for it.

I considered giving canLoad a setter that loads the current page as soon as it becomes true. That would start a load from a plain property assignment, and the owning QvTabLayout probably has its own order for adding pages and opening the gate. Removing the listener's check for the current index would not help either, because the pager sends no event when the item does not change. An explicit setPos call is a clear request for that page, so it is the narrowest place to act. Leaving the page and returning already loads it today under the same state test, so setPos adds no new kind of load.

Both the listener and setPos then need the same rule, so I move the body that checks state, canLoad and EV into a private loadPage(i). The order inside it stays as it is: state is set to 1 before onLoad, and only an EV view is marked and loaded. That order also prevents double loading. When setPos(2) really changes the page, the listener runs inside the currentTab assignment, if mTab forwards it to the pager as I expect, and sets the state to 1. The loadPage(2) call that follows in setPos then finds state 1 and does nothing.

The unconditional `cutItemIndex = i` also deserves care. If the pager does not move to i for some reason, that write records a page that is not shown, and a later genuine selection of i could be dropped as a repeat. I therefore write the index and call loadPage only when `mPager.currentItem == i`. With no pages at all, the new bound rejects setPos(0), so getPageInfo is never asked for a missing page.

Callers keep the same setPos signature, and both canLoad and cutItemIndex remain public. What they will notice is that valid indexes are no longer refused and that setPos on an unloaded current page now loads it. The class comment and the canLoad comment both need rewording, since they describe an early-selected page as simply not loaded. Setting canLoad alone still loads nothing.

A test should use three EV pages and check that setPos(2) moves the pager to 2 and calls onLoad exactly once, while setPos(3) and setPos(-1) change nothing. It should then select page 1 with canLoad false, set canLoad to true, call setPos(1) twice and expect a single onLoad. The same check for page 0 covers the page shown from the start, and a page whose view is not an EV should keep its state.

@@ -3,7 +3,8 @@
  * bound to the pager through setViewPager. Pages live in the adapter's page list. When a page is
  * selected and canLoad is true, an EV page whose state isn't 1 is marked 1 and loaded once,
  * reporting through the owning QvTabLayout's progress callback. cutItemIndex tracks the shown
- * page, so a selection of the index already current does nothing.
+ * page, so the listener skips a selection of the index already current; setPos still loads that
+ * page if it isn't loaded yet.
  */
 package cn.obsavan.apps.extend.mk._manban.TabMainBan
 
@@ -26,8 +27,8 @@
     lateinit var mTab: SlidingTabLayout
 
     /**
-     * Gate for loading on selection; it is false by default, so pages selected before it is set to
-     * true are not loaded here.
+     * Gate for loading on selection; it is false by default. A page selected before it is set to
+     * true is loaded by the next setPos to it, or when it is left and selected again.
      */
     var canLoad = false
     lateinit var mPagerAdapter: PageAdapter
@@ -57,21 +58,7 @@
                 cutItemIndex = i
                 setSwipeBack(cutItemIndex == 0)
                 setSwipeForward(cutItemIndex == mPagerAdapter.pages.size - 1)
-                val info = mPagerAdapter.getPageInfo(i);
-                info.apply {
-                    // State 1 marks a page as loaded; it is set before onLoad, so later selections
-                    // of the same page don't load it again.
-                    if(state != 1 && canLoad) {
-                        val ll = this.view
-                        // Only EV views can load; other views are shown as they are and keep their
-                        // state.
-                        if(ll is EV){
-                            this.state = 1
-                            App.log("onload sxxxx")
-                            ll.onLoad(mkv.pageProgressCallback)
-                        }
-                    }
-                }
+                loadPage(i)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,13 +73,36 @@
         mTab.setViewPager(mPager)
     }
 
+    /**
+     * Loads page i if canLoad is true and the page isn't loaded yet; i must be a valid page index.
+     */
+    private fun loadPage(i: Int) {
+        mPagerAdapter.getPageInfo(i).apply {
+            // State 1 marks a page as loaded; it is set before onLoad, so later calls for the same
+            // page don't load it again.
+            if(state != 1 && canLoad) {
+                val ll = this.view
+                // Only EV views can load; other views are shown as they are and keep their state.
+                if(ll is EV){
+                    this.state = 1
+                    App.log("onload sxxxx")
+                    ll.onLoad(mkv.pageProgressCallback)
+                }
+            }
+        }
+    }
+
     fun setPos(i:Int) {
-        // Out-of-range indexes are ignored; with 3 tabs, setPos(3) and setPos(-1) do nothing.
-        if(mTab.childCount > i && i >= 0) {
+        // Out-of-range indexes are ignored; with 3 pages, setPos(3) and setPos(-1) do nothing.
+        if(mPagerAdapter.pages.size > i && i >= 0) {
             // The tab changes first, so the page listener still sees the old index and loads the
             // page.
             mTab.currentTab = i
-            cutItemIndex = i
+            // The listener does nothing for the page already current, so that page is loaded here.
+            if(mPager.currentItem == i) {
+                cutItemIndex = i
+                loadPage(i)
+            }
         }
     }
 
